The first step of the home shopping sign-up treats every server answer as current. Someone who cancels or switches to login while the request is running can still be pushed into the confirm sheet, or get an error dialog for a sign-up they gave up. Tapping sign up twice sends two requests, and a number or name changed during the wait is paired with a code sent for the old details. An answer should count only while the sheet is open and awaiting it. A code for outdated details should leave the sheet open for another try, without a message.

onClickSignUp starts validateHomeShoppingCustomer and then keeps no record that a request is running beyond the loading flag on the binding, which the handler never reads. The callback assumes that nothing has happened in the meantime: onNext clears loading, stores confirmCode on data, dismisses the fragment and calls moveToSignupHomeShoppingConfirm. Meanwhile, onClickCancelBtn only dismisses the fragment and onClickLogin only dismisses it and opens the login sheet, so the callback never learns that the user has left.

Take a user who taps sign up and then cancel before the server answers. Under the present lines, a successful answer stores the code, calls dismiss on a fragment that is already closed, and asks for the confirm sheet. Depending on the fragment's state, that second dismiss may also throw. A failed request instead shows an error dialog about a sign-up the user has abandoned. With the new lines, cancel sets mStep to LEFT, takeAnswer returns false, and neither the confirm sheet nor the dialog from this callback appears.

The second problem is the form model. The request is built from data.mobile and data.name, but the confirm step receives data itself, which is the live object behind the form. Suppose the request goes out with "0500000001" and the field is changed to "0500000002" before the answer arrives. Today the code for the first number is stored on a model that holds the second, and the confirm sheet opens with that mismatch. Whether the layout blocks typing while loading is true still has to be checked, but the handler should not depend on it.

I want one piece of state that describes where the sheet is, so I use a small private enum with FILLING_IN, AWAITING_ANSWER and LEFT. A single boolean for a running request would stop a double tap, but it could not tell a sheet that is ready for input from one that is closing. With three values, onClickSignUp proceeds only from FILLING_IN. This covers both the second tap during a request and a tap that lands just after cancel. The keyboard is still hidden first, as it is now, so the existing comment about that remains true.

Disposing the subscription is the obvious alternative, but it solves less. It does nothing about edited fields or double taps, and the server may already have sent the code by the time the user cancels. Checking the state when the answer arrives puts the decision in one place for both onNext and onError. The super calls stay first in both methods, so whatever the base callback does with an answer still happens, even for an ignored one. If the base class shows something of its own to the user, that needs a separate look.

The buttons are not the only way out, because a sheet can probably also be closed with the back key or by the system. In those cases leaveSheet never runs and mStep stays at AWAITING_ANSWER. That is why takeAnswer also checks isAdded on the fragment. When the answer does count, takeAnswer returns mStep to FILLING_IN and clears loading, so a refusal or a network failure leaves the form ready for another attempt. When it does not count, the binding is left alone, because the sheet is gone or closing.

For the changed details I copy the mobile number and the name into sentMobile and sentName after validation, send those copies, and compare them with data on success. I compare both because the server is given both. On a mismatch the code is not stored and the sheet stays open with loading off, so the next tap sends the current values. Resending automatically would be wrong, since the user may still be halfway through typing a number. Writing the old values back would silently discard what they typed. A refusal is still shown even if the fields have changed, because its text comes from the server and the sheet stays open anyway.

The state lives in the handler, and SignUpHomeShoppingFragment creates a handler for itself and assigns it to the binding. The LEFT value is never reset, so this relies on a reopened sheet getting a new handler, which is probably the case because the assignment accompanies the binding. The three click methods keep their names and parameters, so the binding calls them as before.

A test should hold back the server's answer and pin down four cases. Cancelling first must open no confirm sheet and show no dialog from this handler, for both success and failure. Two quick taps must produce one request. Changing the number during the wait must leave confirmationCodeResponse untouched and allow a new request. An undisturbed success must still store the code before the confirm sheet opens.

@@ -2,7 +2,9 @@
  * Runs the first step of the home shopping sign-up sheet. After the form model checks itself, the
  * mobile number and name go to the server. A successful answer carries a confirmation code, which
  * is stored on the same model before this sheet closes and the confirm sheet opens with that
- * model. Refusals and network failures both show an error dialog and leave this sheet open.
+ * model. Refusals and network failures both show an error dialog and leave this sheet open. An
+ * answer that arrives after the sheet was left is ignored, and so is a code for a number or name
+ * that has been changed since it was sent.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -21,15 +23,38 @@
 
 class SignUpHomeShoppingHandler(val mFragmentContext: SignUpHomeShoppingFragment) {
 
+    // Where this sheet stands. LEFT is final, since a closed sheet takes no more input or answers.
+    private enum class Step { FILLING_IN, AWAITING_ANSWER, LEFT }
+
+    private var mStep = Step.FILLING_IN
+
     fun onClickLogin() {
-        mFragmentContext.dismiss()
+        leaveSheet()
         // A new LoginAndSignUpActivityHandler for the host opens the login sheet once this one has
         // closed. The cast fails for any host other than LoginAndSignUpActivity.
         LoginAndSignUpActivityHandler(mFragmentContext.context as LoginAndSignUpActivity).onClickLogin()
     }
 
     fun onClickCancelBtn() {
+        leaveSheet()
+    }
+
+    private fun leaveSheet() {
+        mStep = Step.LEFT
         mFragmentContext.dismiss()
+    }
+
+    /**
+     * Ends the wait for the server and tells whether its answer still counts. It does not once the
+     * sheet has been left through one of its buttons or closed in any other way.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mStep != Step.AWAITING_ANSWER || !mFragmentContext.isAdded) {
+            return false
+        }
+        mStep = Step.FILLING_IN
+        mFragmentContext.mContentViewBinding.loading = false
+        return true
     }
 
     /**
@@ -39,25 +64,39 @@
     fun onClickSignUp(data: SignUpHomeShoppingFormModel) {
         // The keyboard is hidden before validation, whatever the outcome.
         Utils.hideKeyboard(mFragmentContext.mContentViewBinding.root)
+        // Each request makes the server send a code, so only one may run at a time.
+        if (mStep != Step.FILLING_IN) {
+            return
+        }
         // isFormValidated gets the fragment so it can mark the fields itself; no request is made
         // when it fails.
         if (!data.isFormValidated(mFragmentContext)) {
             return
         }
         val activity = mFragmentContext.context as LoginAndSignUpActivity
+        val sentMobile = data.mobile
+        val sentName = data.name
+        mStep = Step.AWAITING_ANSWER
         mFragmentContext.mContentViewBinding.loading = true
-        ApiConnection.validateHomeShoppingCustomer(activity, data.mobile, data.name)
+        ApiConnection.validateHomeShoppingCustomer(activity, sentMobile, sentName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiActionCallback<SignUpHomeShoppingResponseModel>(activity, true) {
                     override fun onNext(responseModel: SignUpHomeShoppingResponseModel) {
                         super.onNext(responseModel)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        if (!takeAnswer()) {
+                            return
+                        }
                         if (responseModel.success) {
+                            // The code belongs to the details that were sent. If they have changed
+                            // since, the sheet stays open so that the new ones can be sent.
+                            if (data.mobile != sentMobile || data.name != sentName) {
+                                return
+                            }
                             // The code must be stored before the model is handed on, because the
                             // confirm step reads it from this same object.
                             data.confirmationCodeResponse = responseModel.confirmCode
-                            mFragmentContext.dismiss()
+                            leaveSheet()
                             LoginAndSignUpActivityHandler(activity).moveToSignupHomeShoppingConfirm(data)
                         } else {
                             AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), responseModel.message, false,
@@ -67,9 +106,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The loading flag is cleared on failure as well, so every path ends with
-                        // it off.
-                        mFragmentContext.mContentViewBinding.loading = false
+                        if (!takeAnswer()) {
+                            return
+                        }
                         AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, e), false,
                                 activity.getString(R.string.ok), null, "", null)
                     }
